The secretary message adapter only shows the list it is given at construction, and offers no way to change it afterwards. When new messages arrive, an older page loads or a refresh returns a fresh list, the screen has to change the list behind the adapter's back and remember to refresh it, or build a new adapter and lose the scroll position. An adapter built with no list can never show anything. The adapter should let callers replace, extend, shrink and clear the messages it shows, with the list view refreshing each time.

Right now the adapter keeps a single reference, `messages`, set once in the constructor. `getCount` returns 0 when it is null and its size otherwise. `getMessage` returns null for a null list and defers to `List.get` otherwise. Nothing in the class assigns `messages` again or calls `notifyDataSetChanged`. So the adapter's content is fixed to whatever object the screen handed over. The work screen builds it with `new SecretaryMsgListAdapter(mContext, messageList, dataManager)`, so every later change has to go through that `messageList` field, followed by a separate refresh call that is easy to forget.

That arrangement breaks down in three ways. First, when a reload produces a new list object, the adapter cannot accept it. The caller either copies the elements into the old list by hand or creates a new adapter and sets it on the ListView, which resets the scroll position. Second, when the adapter is created with a null list, the null is stored for good, and `getCount` returns 0 forever. Third, each place that changes the list must also call `notifyDataSetChanged` itself. If it doesn't, the ListView keeps its old count and can ask for positions the data no longer has.

The wanted feature is a small data API on the adapter itself, where each operation ends with `notifyDataSetChanged`. `setMessages` swaps in a new list, and null is allowed, as in the constructor. `appendMessages` adds a batch at the end, which fits loading older pages. `prependMessages` adds a batch at the front, for newly arrived messages. `removeMessage` drops one position and returns what it removed. `clearMessages` empties the list. A `getMessages` accessor returns the live list so callers can inspect it without keeping their own copy.

The main design question is whether the adapter should copy the list it receives. Copying would protect it from outside changes. But the screen probably still holds `messageList` and may still change it directly and refresh, as it does today. If the adapter took a private copy in the constructor, those existing changes would silently stop showing up. So I keep reference semantics. The constructor still stores exactly what it is given, `setMessages` does the same, and the change methods work on that same object in place. The field's comment and a new constructor comment spell this out, so nobody is surprised that appending through the adapter also grows the screen's own list.

The one case where the adapter must create a list is when `messages` is null and a batch is appended or prepended. There is nothing to add to, so it starts a new `ArrayList` and fills that, which needs the `ArrayList` import. The batch parameters take a `Collection` rather than a `List`, because `addAll` only needs a collection. That also lets a caller pass a set or another collection of beans, and it needs the `Collection` import. A null or empty batch returns at once without notifying, so a page load that finds nothing does not trigger a pointless redraw.

For `removeMessage` I keep the same contract as `getMessage`. A null list gives null, and an out-of-range position is passed straight to `List.remove`, so it throws rather than being silently ignored. A bad index from the caller is a bug worth surfacing. `clearMessages` skips the notification when the list is already null or empty, because nothing visible changes. When `setMessages` is given null, the adapter goes back to the empty state that `getCount` already handles, which is consistent with how the constructor treats null.

A worked example: the adapter is built with a list of three messages. Today `getCount` is 3, and unless the screen changes its own list it stays 3. With the new methods, `appendMessages` with two more beans makes `getCount` 5. Positions 3 and 4 then return the new beans through `getMessage`, and the ListView is told to redraw. A following `prependMessages` with one bean makes the count 6, and the earlier position 0 moves to position 1. Second example: built with null, today the count is 0 forever. Now `appendMessages` with four beans creates a fresh list, and the count becomes 4.

`getItemId` returns the position, and `hasStableIds` keeps BaseAdapter's default of false. So shifting positions after a prepend or a remove does not confuse the ListView. It re-binds rows by position on each `getView`, and `getView` already calls `prepare` and then `bindMsg` for both fresh and recycled rows, so recycled rows pick up the moved data correctly. Nothing in `getView`, the holder creation or the shared `OrgInfoCache` needs to change. One caveat stays: if a caller hands over an unmodifiable list, the change methods throw `UnsupportedOperationException` from the list itself. That follows directly from working in place, and I note it as the caller's responsibility rather than hiding it.

Existing callers are unaffected. The constructor signature, `getCount`, `getItem`, `getMessage`, `getItemId` and `getView` behave exactly as before. The work screen's construction call compiles and shows the same rows. The only visible difference is the new public methods. The header comment at the top of the class gets one sentence saying the messages can now be replaced or changed through the adapter, so it no longer reads as if the list were fixed.

Tests should pin down the following. An append to a null-backed adapter makes the count equal the batch size. An append or prepend with null or an empty collection leaves the count unchanged. Prepending puts the batch at position 0 in its own order. `removeMessage` returns the removed bean and throws for an out-of-range index on a non-null list. `getMessages` returns the very object passed to the constructor or to `setMessages`. A registered `DataSetObserver` is told of each real change, and is not told of the no-op cases.

@@ -2,7 +2,8 @@
  * Feeds a ListView with secretary message rows, each shown through a SecretaryWorkMsgViewHolder
  * that receives the shared OrgInfoCache. getView takes a recycled row's holder from its tag, or
  * inflates a new row and stores a holder in it. It then calls prepare and bindMsg for the message
- * at that position.
+ * at that position. The shown messages can be replaced, extended, shortened or cleared through
+ * the adapter, which then refreshes the list view itself.
  */
 package com.talvoria.qtx.activity.secretary.adapter;
 
@@ -17,6 +18,8 @@
 import com.talvoria.qtx.custom.misc.OrgInfoCache;
 import com.talvoria.qtx.model.secretary.SecretaryBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SecretaryMsgListAdapter extends BaseAdapter {
@@ -25,6 +28,8 @@
     private LayoutInflater inflater;
     /**
      * May be null; getCount and getMessage treat a null list as empty rather than failing.
+     * Held by reference, not copied: the change methods below modify this same object in place,
+     * so a caller keeping the list sees those changes too.
      */
     private List<SecretaryBean.SecretaryMsgBean> messages;
     /**
@@ -32,6 +37,9 @@
      */
     private OrgInfoCache listener;
 
+    /**
+     * Shows the given list as it is; it is not copied, and may be null.
+     */
     public SecretaryMsgListAdapter(Context context, List<SecretaryBean.SecretaryMsgBean> messages, OrgInfoCache l) {
         this.context = context;
         this.messages = messages;
@@ -44,6 +52,14 @@
         if (messages == null)
             return 0;
         return messages.size();
+    }
+
+    /**
+     * Returns the list being shown, possibly null. It is the same object the change methods
+     * modify, not a copy.
+     */
+    public List<SecretaryBean.SecretaryMsgBean> getMessages() {
+        return messages;
     }
 
     @Override
@@ -64,6 +80,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given list instead of the current one; it is held like the constructor's list.
+     * A null list shows nothing.
+     */
+    public void setMessages(List<SecretaryBean.SecretaryMsgBean> newMessages) {
+        messages = newMessages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given messages after the current ones, starting a new list when none is held.
+     * A null or empty batch changes nothing.
+     */
+    public void appendMessages(Collection<SecretaryBean.SecretaryMsgBean> more) {
+        if (more == null || more.isEmpty()) return;
+        if (messages == null)
+            messages = new ArrayList<SecretaryBean.SecretaryMsgBean>();
+        messages.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given messages before the current ones, keeping their order, and starting a new
+     * list when none is held. A null or empty batch changes nothing.
+     */
+    public void prependMessages(Collection<SecretaryBean.SecretaryMsgBean> newer) {
+        if (newer == null || newer.isEmpty()) return;
+        if (messages == null)
+            messages = new ArrayList<SecretaryBean.SecretaryMsgBean>();
+        messages.addAll(0, newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the message at the given position. Returns null when no list is held;
+     * otherwise it defers to List.remove, so an out-of-range position throws.
+     */
+    public SecretaryBean.SecretaryMsgBean removeMessage(int position) {
+        if (messages == null) return null;
+        SecretaryBean.SecretaryMsgBean removed = messages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearMessages() {
+        if (messages == null || messages.isEmpty()) return;
+        messages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
